The banner screen's binding can only be created through one long positional constructor. It takes nineteen arguments, and many share a type: four ConstraintLayouts, three ImageViews and seven TextViews. A call that passes the sections or the text views in the wrong order still compiles, and the binding then quietly points titleLayout, vipTimeLayout, vipTimeText or subscribeButton at the wrong view. Five of the arguments are thrown away anyway. I want a way to assemble the binding with each view named, a clear failure when a view the binding keeps is missing, and the existing constructor left working.

Today the only way to get a ConstraintBannerBinding is the public constructor. It takes rootView, banner, constraintHeader, constraintFirst, constraintSecond, layoutFirst, imageFirst, imageSecond, imageThird, scrollView, recycler, textFirst, textSecond, textThird, label, textFourth, textFifth, labelSecond and divider, in that order. The constructor's own Javadoc already warns that a reordered call compiles and silently swaps which view each field holds. That warning is the weakness I want to remove, or at least make avoidable.

The swap matters more here than in a plain binding because of the aliases. titleLayout is whatever comes in as constraintHeader. vipTimeLayout is the same object as constraintFirst. vipTimeText is the same object as textFifth, and subscribeButton is the same object as textThird. Code elsewhere in the program uses those role names directly: a scroll listener reads titleLayout to fade the header, and an observer disables subscribeButton. If constraintHeader and constraintFirst were passed the other way round, the scroll listener would animate the validity row instead of the header. If textThird and textFifth were swapped, the observer would disable the validity text instead of the subscribe button. The compiler would not object to either mistake.

Take one concrete case. A call passes the second section where constraintFirst belongs and the first section where constraintSecond belongs. The present lines store the second section in both constraintFirst and vipTimeLayout, and the first section in constraintSecond. Nothing fails at construction. The mistake only shows up on screen.

What I want is a way to build the binding in which each view is handed over under its own name. Then the order of the calls cannot change which field gets which view. A static builder() method returns a nested Builder, and build() produces the binding. The activity that builds the binding today keeps calling the constructor, so the constructor has to stay public with the same signature. The new path sits next to it rather than replacing it.

I do not want a setter for every view, because not every view is at risk. Among the views the binding actually keeps, rootView shares its ConstraintLayout type with the three sections, while banner, layoutFirst, imageFirst, scrollView and recycler each have a distinct type. So I pass them positionally: rootView to builder(), and the other five to a banner(...) method right after it. Because their types differ, a misordered call there fails to compile. Only the ambiguous views, the three ConstraintLayout sections and the five TextViews, get named methods: constraintHeader, constraintFirst, constraintSecond and textFirst through textFifth. That keeps the builder small and still removes the silent swap where it can actually happen.

The constructor also takes imageSecond, imageThird, label, labelSecond and divider, and never stores any of them. The builder does not ask for these five. build() passes null in their slots, which is safe because the constructor ignores those arguments. I considered adding fields for them instead, but that grows the public surface for views nobody reads. It also does nothing about the ordering problem. The constructor's Javadoc should say that those five arguments are unused, so a reader knows why null is acceptable there.

build() checks every view the binding keeps. Each check throws IllegalStateException with the name of the missing view, for example "Missing view: textFourth". With the positional constructor, a forgotten view turns into a null field and later a NullPointerException far away, say in the observer that disables subscribeButton. With the builder, a forgotten view fails at the point where the binding is assembled. I chose IllegalStateException because the problem is an incomplete builder, not a bad argument to one method.

One mistake named setters cannot catch is handing the same view to two roles. An example is passing the header layout to both constraintHeader and constraintFirst. Since vipTimeLayout aliases constraintFirst, that would make the validity row and the header the same object. For the three sections, build() rejects any two that are identical. I leave the text views out of this check. Distinctness there is less likely to go wrong once each one is named, and checking all pairs of five would add a lot of noise for little gain.

The new lines call only what the file already uses: the view types it imports, the constructor, and IllegalStateException from the standard library. No new imports are needed, because View is already imported for the null-check helper's parameter. The fields, getRoot and the constructor body stay exactly as they are. Every existing access such as titleLayout or subscribeButton returns what it returns today.

Several comments need mending so they stay true. The class Javadoc should mention the builder. The constructor Javadoc should point to it as the safer path and note the unused arguments. The notes on vipTimeText and subscribeButton currently say the alias takes "the constructor's" argument. That should also cover the view set on the builder under the same name, so nobody assumes the builder wires the alias differently.

Now a second example, this time with the builder. The calls are builder(root).banner(banner, layout, image, scroll, recycler), then constraintSecond(b), constraintFirst(a), constraintHeader(h), the five text setters in any order, and finally build(). The result has constraintFirst and vipTimeLayout both equal to a, constraintSecond equal to b, and titleLayout equal to h. The call order made no difference. If constraintFirst(h) were used instead, build() would throw IllegalStateException because the header and the first section are the same view. If textFourth were never set, build() would throw "Missing view: textFourth".

A test should pin down several things. The setters should be called out of order and each field checked, including the aliases: vipTimeLayout should be constraintFirst, vipTimeText should be textFifth, and subscribeButton should be textThird. Leaving out any kept view should throw, with that view's name in the message. The same ConstraintLayout given for two sections should throw. A binding from the builder should match one from the constructor given the same views. getRoot should return the rootView handed to builder().

@@ -21,7 +21,8 @@
  * Exposes the ConstraintLayout root with a Banner, two ConstraintLayout sections, an image, a
  * LinearLayout, a RecyclerView, a ReboundScrollView and five text views. titleLayout is the header
  * (constraint_header), vipTimeLayout the validity row (constraint_first) with vipTimeText
- * (text_sixth), and subscribeButton the subscribe text (text_third).
+ * (text_sixth), and subscribeButton the subscribe text (text_third). Prefer {@link #builder} over
+ * the positional constructor: it names each view of a shared type and checks them on build.
  */
 public final class ConstraintBannerBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -44,12 +45,14 @@
   public final ConstraintLayout vipTimeLayout;
 
   /**
-   * Same object as textFifth; both fields take the constructor's textFifth argument.
+   * Same object as textFifth; both fields take the constructor's textFifth argument, which is the
+   * view set through {@link Builder#textFifth} when the binding comes from the builder.
    */
   public final TextView vipTimeText;
 
   /**
-   * Same object as textThird; both fields take the constructor's textThird argument.
+   * Same object as textThird; both fields take the constructor's textThird argument, which is the
+   * view set through {@link Builder#textThird} when the binding comes from the builder.
    */
   public final TextView subscribeButton;
 
@@ -70,7 +73,8 @@
   /**
    * Arguments are positional, and many share a type, for example three ConstraintLayouts after the
    * banner, so a call that passes them in another order compiles and silently swaps which view
-   * each field holds.
+   * each field holds. {@link #builder} avoids this by naming each such view. imageSecond,
+   * imageThird, label, labelSecond and divider are not kept and may be null.
    */
   public ConstraintBannerBinding(ConstraintLayout rootView, Banner banner,
       ConstraintLayout constraintHeader, ConstraintLayout constraintFirst,
@@ -103,4 +107,122 @@
     return rootView;
   }
 
+  /**
+   * Starts a builder for the binding rooted at rootView, where each section and text view is set
+   * by name so that views of the same type cannot be swapped by position.
+   */
+  public static Builder builder(ConstraintLayout rootView) {
+    return new Builder(rootView);
+  }
+
+  /**
+   * Collects the banner screen's views by name. {@link #build} throws IllegalStateException when
+   * a view the binding keeps is missing or when two of the three sections are the same view.
+   */
+  public static final class Builder {
+    private final ConstraintLayout rootView;
+    private Banner banner;
+    private LinearLayout layoutFirst;
+    private ImageView imageFirst;
+    private ReboundScrollView scrollView;
+    private RecyclerView recycler;
+    private ConstraintLayout constraintHeader;
+    private ConstraintLayout constraintFirst;
+    private ConstraintLayout constraintSecond;
+    private TextView textFirst;
+    private TextView textSecond;
+    private TextView textThird;
+    private TextView textFourth;
+    private TextView textFifth;
+
+    private Builder(ConstraintLayout rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Sets the views whose types are unique in the binding, so their order is checked by the
+     * compiler.
+     */
+    public Builder banner(Banner banner, LinearLayout layoutFirst, ImageView imageFirst,
+        ReboundScrollView scrollView, RecyclerView recycler) {
+      this.banner = banner;
+      this.layoutFirst = layoutFirst;
+      this.imageFirst = imageFirst;
+      this.scrollView = scrollView;
+      this.recycler = recycler;
+      return this;
+    }
+
+    public Builder constraintHeader(ConstraintLayout view) {
+      this.constraintHeader = view;
+      return this;
+    }
+
+    public Builder constraintFirst(ConstraintLayout view) {
+      this.constraintFirst = view;
+      return this;
+    }
+
+    public Builder constraintSecond(ConstraintLayout view) {
+      this.constraintSecond = view;
+      return this;
+    }
+
+    public Builder textFirst(TextView view) {
+      this.textFirst = view;
+      return this;
+    }
+
+    public Builder textSecond(TextView view) {
+      this.textSecond = view;
+      return this;
+    }
+
+    public Builder textThird(TextView view) {
+      this.textThird = view;
+      return this;
+    }
+
+    public Builder textFourth(TextView view) {
+      this.textFourth = view;
+      return this;
+    }
+
+    public Builder textFifth(TextView view) {
+      this.textFifth = view;
+      return this;
+    }
+
+    public ConstraintBannerBinding build() {
+      require(rootView, "rootView");
+      require(banner, "banner");
+      require(layoutFirst, "layoutFirst");
+      require(imageFirst, "imageFirst");
+      require(scrollView, "scrollView");
+      require(recycler, "recycler");
+      require(constraintHeader, "constraintHeader");
+      require(constraintFirst, "constraintFirst");
+      require(constraintSecond, "constraintSecond");
+      require(textFirst, "textFirst");
+      require(textSecond, "textSecond");
+      require(textThird, "textThird");
+      require(textFourth, "textFourth");
+      require(textFifth, "textFifth");
+      if (constraintHeader == constraintFirst || constraintHeader == constraintSecond
+          || constraintFirst == constraintSecond) {
+        throw new IllegalStateException(
+            "constraintHeader, constraintFirst and constraintSecond must be distinct views");
+      }
+      return new ConstraintBannerBinding(rootView, banner, constraintHeader, constraintFirst,
+          constraintSecond, layoutFirst, imageFirst, null, null, scrollView, recycler, textFirst,
+          textSecond, textThird, null, textFourth, textFifth, null, null);
+    }
+
+    private static void require(View view, String name) {
+      if (view == null) {
+        throw new IllegalStateException("Missing view: " + name);
+      }
+    }
+  }
+
 }
